In edit mode the message list lets the user tick messages one by one, but the adapter gives no help with the selection as a whole. A screen that wants "select all", "clear selection" or "delete the ticked messages" must walk the whole list itself and remember to refresh the rows. The adapter should offer selecting or clearing every message at once, and should report which messages are ticked and whether all of them are.

Right now the adapter keeps the selected state on each MessageModel. In getView the check box is filled from model.isSelected(), and its listener writes back through model.setSelected(checked). That design makes a selection survive scrolling and row reuse. But the only way to change it is one tap per row, and the only way to read it is to loop over getItem and cast to MessageModel. The edit screen already switches edit mode with setEdit(true) and setEdit(false), and the next thing it wants is a "select all" toggle and a list of ticked messages to act on. Each screen would otherwise repeat that loop and could forget to refresh afterwards.

I want these operations on the adapter, next to setEdit, because the adapter owns the list. A bulk select that only flips model flags would leave the visible check boxes stale, since getView only reads isSelected when a row is redrawn. So the select-all method calls notifyDataSetChanged itself. I chose this over making callers refresh, which is what setEdit still expects. The caller has no reason to do a separate step after changing the selection, and forgetting it would show the wrong ticks. I leave setEdit alone, because the activity and the header comment both rely on it being just a flag switch.

Three small public methods cover it. One sets every model's selected flag to a given value and refreshes. One returns the ticked models as a new list in list order, so the caller can remove them from the backing list without a concurrent-modification problem. One reports whether every message is ticked, so a toggle can choose between selecting all and clearing all. For an empty list that last method returns false, so a "select all" action on nothing does not look already done. None of this depends on edit mode, because the flag lives on the model. The selection can be read after leaving edit mode, which matches how getView restores it.

Take three messages where only the second is selected. Today the adapter answers neither question, and the caller loops on its own. With the new methods, the ticked list holds just the second model, and the all-selected check gives false. After the select-all method is called with true, all three models are flagged, the rows redraw with ticked boxes, the ticked list holds all three in order, and the all-selected check gives true. Calling it with false clears them all and the ticked list comes back empty. Like any adapter refresh, notifyDataSetChanged has to run on the UI thread.

The returned list needs java.util.ArrayList imported. A test should select all and then confirm, for each index, that the check box on the row from getView is checked. It should also tick one row's check box with performClick and confirm that the ticked list holds exactly that model. And it should check that an empty adapter does not count as all selected.

@@ -22,6 +22,7 @@
 import com.minolio.icam.bean.MessageModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,41 @@
 
 	public void setEdit(boolean edit) {
 		this.edit = edit;
+	}
+
+	/**
+	 * Selects or clears every message at once, e.g. for a "select all" action in edit mode, and
+	 * refreshes the rows so their check boxes follow. Call on the UI thread.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (MessageModel model : list) {
+			model.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The messages whose check boxes are ticked, in list order, as a new list so the caller may
+	 * remove them from the backing list. Works whether or not edit mode is on.
+	 */
+	public List<MessageModel> getSelected() {
+		List<MessageModel> selected = new ArrayList<MessageModel>();
+		for (MessageModel model : list) {
+			if (model.isSelected()) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/** True if there is at least one message and every message is selected. */
+	public boolean isAllSelected() {
+		for (MessageModel model : list) {
+			if (!model.isSelected()) {
+				return false;
+			}
+		}
+		return !list.isEmpty();
 	}
 
 	@Override
